Once the user has answered today's Halloween question, further taps on the answer buttons are ignored, yet all three buttons keep the same look. Make the chosen answer stand out by fading the other two from the moment of the tap, so that the locked choice is obvious.

An answer click only does something while question.myAnswer is null. The first click stores the answer there, and every later click fails that check and is dropped without feedback. The function meant to reflect this state, updateButtonStyle, has an empty body, so nothing here changes the look of the buttons. A user who taps a second button sees three equal choices and no reason why the tap has no effect.

I give updateButtonStyle a body that derives the look from viewModel.todaysQuestion?.myAnswer, because that is the value that locks the question. Each of the three ANSWER constants is paired with its button, and a button is faded to an alpha of 0.4 unless its constant equals the stored answer. I prefer alpha to disabling the buttons, since the click handler already ignores late taps and a disabled state could bring its own styling from the button background. I also leave correctAnswer out of it: fading should show what was chosen, not reveal the solution.

The function also has to run directly after the answer is stored, because the lock starts there and not when a server request ends. If the user taps ANSWER02 today, myAnswer becomes ANSWER02 and all three buttons look as before. With the change, btnAnswer2 stays at alpha 1 and the other two drop to 0.4 at once. A following tap on btnAnswer1 is still ignored, but its faded look now explains why.

When there is no current question, or it has no answer yet, myAnswer is null and every button is set to alpha 1, so a new unanswered question also clears an earlier fade. A missing binding is skipped by the safe calls. The function is probably also called when the view is set up, which would restore the fade for a question answered earlier; that has to be checked, as does whether the layout binds alpha itself. A test should pin down the three alpha values before a tap, after it, and after a second tap on another button.

@@ -128,7 +128,23 @@
      * LOGIC
      */
 
+    /**
+     * Fades the answers that were not chosen, because clicks are ignored once today's question
+     * has an answer. Without an answer all three buttons are fully opaque.
+     */
     private fun updateButtonStyle() {
+        val myAnswer = viewModel.todaysQuestion?.myAnswer
+
+        val answerButtons = listOf(
+            HalloweenLottery.ANSWER01 to viewBinding?.btnAnswer1,
+            HalloweenLottery.ANSWER02 to viewBinding?.btnAnswer2,
+            HalloweenLottery.ANSWER03 to viewBinding?.btnAnswer3
+        )
+
+        answerButtons.forEach { (answer, button) ->
+            val isFaded = myAnswer != null && myAnswer != answer
+            button?.alpha = if (isFaded) 0.4f else 1f
+        }
     }
 
     private fun onClickAnswer(answer: String) {
@@ -137,6 +153,9 @@
         viewModel.todaysQuestion?.let { question ->
             if (question.myAnswer == null) { // Already answered?
                 question.myAnswer = answer
+
+                // The choice is locked from here on, whatever the requests below return.
+                updateButtonStyle()
 
                 // The point always targets the correct button. For example, if correctAnswer is
                 // ANSWER02 and the user taps button 1, the flag is false but the point is still
